The photo action sheet always offers report, share and save, whatever photo it is opened for. The host has no way to leave out an action that makes no sense for the current photo, such as reporting the user's own picture or sharing one that has no text to share. Let the host say, together with the photo's other details, which of these three actions to leave out. Cancel must always stay. A choice made for one photo must not carry over to the next, and a sheet that is already open should follow the change. Hosts that ask for nothing keep all the actions.

Today the host describes a photo to the sheet through setPhotoInfo, which stores three values: photoId, feedType and shareUrl. None of them says anything about which actions fit the photo, and createView returns the inflated content without adjusting it to the photo. A host that knows an action is pointless can only ignore the resulting callback, which leaves the user with a button that does nothing useful. I know that PhotoFullScreenActivity passes the photo's description, or an empty string when there is none, as shareUrl, so a share action with nothing to share is a real situation.

I could let the sheet decide by itself, for example by hiding share whenever shareUrl is empty. That would change what the existing host gets without it asking, and it would not help with report, because the sheet has no idea who owns the photo. The host has that knowledge, so the host should make the choice. I therefore add a nested enum, Action, with REPORT, SHARE and SAVE, and let the host pass a set of the actions to hide. Cancel is deliberately not a member, so even a host that hides all three leaves a button that closes the sheet.

The next question is where the set comes in. A separate setter next to setListener would work, but its value would outlive the photo it was meant for. PhotoFullScreenActivity keeps one dialog in a property and calls setPhotoInfo on it with the current item's details, so a forgotten reset would hide report on somebody else's photo. If the set is instead a fourth parameter of setPhotoInfo with emptySet() as its default, every call replaces the previous choice. The existing three-argument Kotlin calls still compile and mean that nothing is hidden.

Two moments matter for applying the choice. When the content is created, createView has to apply the stored set just before it returns contentView, which covers a host that calls setPhotoInfo before showing the sheet. When setPhotoInfo arrives while the content already exists, the same step has to run on rootView, otherwise the buttons would describe the previous photo while the stored id belongs to the new one. If rootView is still null, the safe call skips that step and createView does the work later. Both paths share one helper, so they cannot drift apart.

The helper must set visibility in both directions. Setting only View.GONE would be enough for fresh content, but on an open sheet an action hidden for the first photo would never come back for the second. So each of the three views gets View.GONE if its action is in hiddenActions and View.VISIBLE otherwise. I choose GONE over INVISIBLE so that no empty row remains. It still has to be checked that dialog_full_screen_photo has no separate dividers that would be left behind, and that none of the three views starts out hidden there, since VISIBLE would override that.

Take a call setPhotoInfo(7, "PHOTO", ""). Under the present code it stores 7, "PHOTO" and an empty string, and the sheet has no means of dropping share. Under the new code the same call also stores an empty set, so report, share and save are all set to VISIBLE. With setOf(Action.SHARE) as a fourth argument, share becomes GONE while report and save stay VISIBLE. If setPhotoInfo(8, "PHOTO", "A lake") follows on the open sheet, hiddenActions is empty again and share returns at once.

The set is held in a plain field, just like the other photo details, so a recreated fragment starts with an empty set until the host calls setPhotoInfo again. I leave it that way, because the id and the type have the same lifetime and the host has to supply them again anyway. The comment at the top of the file should mention the new possibility, since it describes what the host calls before showing the sheet.

A test should pin down that the three-argument call leaves all three actions visible, that hiding one action affects only that view, and that hiding all three still leaves cancel. It should also make two calls on an open sheet, the first hiding an action and the second not, and expect the action to be visible afterwards. That last case guards both the reset and the VISIBLE branch.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet menu of report, share, save and cancel actions for one photo. The host calls
- * setPhotoInfo and setListener before showing it. setupDialog inflates the content, and
+ * setPhotoInfo and setListener before showing it, and setPhotoInfo can leave out actions that do
+ * not apply to the photo. setupDialog inflates the content, and
  * onActivityCreated then reaches the BottomSheetBehavior through that content's parent to set the
  * peek height and dismiss on hide. onStart and onDismiss tell the listener when the sheet shows or
  * goes away, and every action button forwards to the listener and then closes the sheet.
@@ -29,6 +30,10 @@
   private var feedType = ""
   private var shareUrl = ""
   /**
+   * Belongs to the current photo, so every call to setPhotoInfo replaces it.
+   */
+  private var hiddenActions: Set<Action> = emptySet()
+  /**
    * Nullable, so the buttons still dismiss the sheet when no listener was set.
    */
   private var listener: ActionListener? = null
@@ -42,10 +47,27 @@
     fun onSave()
   }
 
-  fun setPhotoInfo(photoId: Int, feedType: String, shareUrl: String) {
+  /**
+   * The actions that can be left out for a photo. Cancel is not among them, so there is always a
+   * button that closes the sheet.
+   */
+  enum class Action {
+    REPORT,
+    SHARE,
+    SAVE
+  }
+
+  /**
+   * Actions in hiddenActions are not offered for this photo. Without that argument all of them are
+   * offered, even if an earlier call left some out. Content that already exists is updated at once.
+   */
+  fun setPhotoInfo(photoId: Int, feedType: String, shareUrl: String,
+      hiddenActions: Set<Action> = emptySet()) {
     this.photoId = photoId
     this.feedType = feedType
     this.shareUrl = shareUrl
+    this.hiddenActions = hiddenActions
+    rootView?.let { applyHiddenActions(it) }
   }
 
   fun setListener(listener: ActionListener) {
@@ -75,8 +97,24 @@
       }
     }
 
+    applyHiddenActions(contentView)
+
     return contentView
   }
+
+  /**
+   * Sets both states, because an action hidden for one photo has to come back for the next.
+   */
+  private fun applyHiddenActions(contentView: View) {
+    with(contentView) {
+      dialog_full_screen_tv_report.visibility = visibilityOf(Action.REPORT)
+      dialog_full_screen_tv_share.visibility = visibilityOf(Action.SHARE)
+      dialog_full_screen_tv_save.visibility = visibilityOf(Action.SAVE)
+    }
+  }
+
+  private fun visibilityOf(action: Action): Int =
+      if (action in hiddenActions) View.GONE else View.VISIBLE
 
   override fun setupDialog(dialog: Dialog?, style: Int) {
     super.setupDialog(dialog, style)
